A comparator placed against the Creative Battery gets no reading from it, because the block offers no comparator output at all. Players who build contraptions around batteries, for example lamps or gates that switch on when a store is full, can't use the creative one as a stand-in. Since its store is effectively unlimited, it should always look full to a comparator, with the strongest signal, whichever way it faces. Placement, rotation, mirroring, the saved block state and everything else about the block should behave exactly as it does today.

The block today does four things of its own. It declares FACING on top of whatever properties the parent registers. It points the battery back at the placer. It keeps FACING in step under rotate and mirror. It asks for a MODEL render shape and hands out a CreativeBatteryBlockEntity. Nothing in it says anything to redstone. Because the block inherits the default analog behaviour, hasAnalogOutputSignal answers false, and a comparator facing the battery gets nothing from the battery itself. The block is a full copy of the iron block's properties, so it is a solid conductor, and a comparator will probably just look past it to whatever lies behind.

The Javadoc calls the entity an effectively unlimited store. Comparator output is the usual way a battery shows how full it is, and an unlimited store is by definition always full. So the honest reading is the maximum signal, 15, at all times. A comparator against the creative battery then behaves like one against a fully charged ordinary store. That is probably how the other batteries in the power package report, though that still has to be checked in their own blocks.

I considered asking the block entity for its fill level in getAnalogOutputSignal, the way a finite battery would, but I don't want to. The creative entity has no meaningful fraction to report, and going through it would tie this class to whatever stored-energy accessor the entity exposes. The only possible answer is "full" either way. Because the value is a constant, nothing ever has to tell neighbouring comparators that it changed. There is no need to call updateNeighbourForOutputSignal when energy moves in or out of the entity, and the entity stays untouched. A named constant, FULL_COMPARATOR_SIGNAL, holds the 15 next to FACING so the intent is written down once rather than left as a bare number inside the method.

Both overrides follow the file's existing pattern for vanilla hooks. They are protected, marked @Override, and carry @NotNull on the parameters, matching rotate, mirror and getRenderShape. getAnalogOutputSignal takes a Level, which the file does not import yet, so net.minecraft.world.level.Level joins the imports. It sorts just before the level.block entries.

The output ignores FACING on purpose. A comparator can sit on any side of the battery, and the store is just as full from every side. Tying the signal to the front or back would bring back an asymmetry players would have to learn for no benefit. The level and pos arguments are unused for the same reason. The reading does not depend on the world around the block.

Nothing else moves. The state definition still holds the parent's properties plus FACING. The default is still north. Placement, rotation, mirroring, the codec and the block entity factory are all untouched, so saved worlds and structures load exactly as before. The registration that builds the block from a full copy of the iron block's properties keeps compiling and gets the same block. It now also answers comparators. The header comment and the class Javadoc both describe what the block does, so each gains a sentence about the comparator reading. That keeps them complete.

For an example, take a comparator placed so that it reads a north-facing battery directly. With the present code, hasAnalogOutputSignal returns false, the battery contributes nothing, and the comparator reads 0 unless something behind the battery feeds it. With the new code, hasAnalogOutputSignal returns true and getAnalogOutputSignal returns 15, so the comparator outputs 15. Rotating the battery to face east changes FACING to east and changes nothing about the reading. It is still 15.

A test should pin down three things. hasAnalogOutputSignal is true for every horizontal FACING value. getAnalogOutputSignal returns 15 for each of them, whatever the block entity holds. And the default state still has FACING north, so the new redstone behaviour has not disturbed the state setup.

@@ -2,6 +2,7 @@
  * Defines a horizontally facing block whose block entity is a CreativeBatteryBlockEntity. FACING
  * is added after the parent's state properties and defaults to north. Placement points it back
  * toward the placer, and rotate and mirror keep it in step when structures are transformed.
+ * Comparators always read it as a full store, with the strongest signal from any side.
  */
 package com.sytenia.common.gameplay.block.creative;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -29,7 +31,8 @@
 /**
  * The Creative Battery block: its entity is an effectively unlimited store
  * ({@link CreativeBatteryBlockEntity}). A directional block that faces back towards the player who
- * places it.
+ * places it. Because the store never runs out, a comparator reading it always sees it as full,
+ * whichever way it faces.
  */
 public class CreativeBatteryBlock extends PowerNodeEntityBlock<CreativeBatteryBlockEntity> {
 
@@ -40,6 +43,11 @@
     public static final MapCodec<CreativeBatteryBlock> CODEC = simpleCodec(CreativeBatteryBlock::new);
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Comparator strength reported for a full store; 15 is the strongest redstone signal.
+     */
+    private static final int FULL_COMPARATOR_SIGNAL = 15;
 
     public CreativeBatteryBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -88,6 +96,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        // The store is always full, so comparators always have a reading to take from it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // An unlimited store is full at all times, so the signal is the strongest one whatever the
+        // facing or the entity's contents. It never changes, so no comparator updates are needed
+        // when energy moves in or out.
+        return FULL_COMPARATOR_SIGNAL;
+    }
+
+    @Override
     @NotNull
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
